A challenge card gives a participant no sign of progress until the challenge is complete. Someone who has joined and is at 45 sees the same top-right corner as someone whose progress is unknown. Joined challenges that are under way should show their current percentage in that corner, including 0%. The completed tick should stay as it is, and challenges that are not joined should show nothing there.

The card already reads the participant's progress, but only to ask one question: whether `challenge.userProgress?.value` equals 100. If it does, the "Completed" tick is drawn in the top-right corner, and every other value draws nothing. With `hasJoined` true, `challenge.hasJoined` true and a value of 45, the comparison is false and the corner stays empty. A null `userProgress` gives the same empty corner, so the card hides a number it already holds.

The tick and the percentage are two states of the same marker, so I want them in one place under the same outer condition. I read the value once into a local `progress`, keep the check for 100 first, and add an `else if` branch that draws a `Text`. The two can then never appear together. The percentage uses the same corner position as the tick, aligned to `TopEnd` with 8dp of padding. The challenge screens build this card with three positional arguments, `ComposeContent(challenge, true, open)`, and all the data needed comes from the challenge itself. I therefore see no reason to add a constructor option, and those calls keep compiling while gaining the percentage.

The range needs care. I treat the value as a whole-number percentage, which the comparison with 100 strongly suggests, although the type of `value` should be confirmed where it is declared. The new branch accepts only 0 to 99. Zero is included because a joined challenge that has not been started is still useful information, and it differs from having no progress data. A null draws nothing. A value of 101 draws nothing today and still will, because showing "101%" or turning it into a tick would be a separate decision about what such data means. Negative values are left out for the same reason.

With both joined flags true, 45 goes from an empty corner to "45%", and 100 still takes the first branch and gives the green tick with its "Completed" description. If `challenge.hasJoined` is null or false, or the caller passes false, the outer condition fails before progress is read, so neither marker appears. The text is a single line at 12sp in a muted gray, so it should read as secondary information. It probably fits above the title's recurring icon, but that is worth a look at large font scales. The file's opening comment mentions only the tick, so it has to cover the percentage as well.

A Compose UI test should pin the boundaries with both flags true: 0 shows "0%", 99 shows "99%", 100 shows the "Completed" icon and no percentage, and null, -1 and 101 show neither. Two more cases at 45, one with the caller's flag false and one with `challenge.hasJoined` null, should confirm that no percentage appears for a challenge that does not count as joined.

@@ -1,11 +1,11 @@
 /*
  * Renders one challenge as a fixed-height card row: a badge image tile, a text column, and an
- * action button, with a "Completed" tick overlaid in the top-right corner. The class takes the
- * challenge, the caller's own joined flag and a click callback, and its invoke operator builds the
- * whole layout from them on each composition. The caller's flag and the challenge's own hasJoined
- * field together choose the button label, the button style and whether the tick can appear. Start
- * and end dates are parsed from ISO offset strings while composing, so a malformed value fails
- * there.
+ * action button, with a progress percentage or a "Completed" tick overlaid in the top-right
+ * corner. The class takes the challenge, the caller's own joined flag and a click callback, and
+ * its invoke operator builds the whole layout from them on each composition. The caller's flag and
+ * the challenge's own hasJoined field together choose the button label, the button style and
+ * whether the percentage or the tick can appear. Start and end dates are parsed from ISO offset
+ * strings while composing, so a malformed value fails there.
  */
 package app.challenge
 
@@ -317,11 +317,12 @@
 
             }
 
-            // Completed badge once a joined challenge reaches full progress
+            // Progress marker for a joined challenge: a percentage, then a tick at full progress
             if (hasJoined && challenge.hasJoined == true) {
-                // The tick appears only when progress is exactly 100. A null userProgress makes
-                // the comparison false, and a value above 100 also fails it.
-                if (challenge.userProgress?.value == 100) {
+                val progress = challenge.userProgress?.value
+                // The tick appears only when progress is exactly 100. A null userProgress or a
+                // value outside 0..100 draws neither the tick nor the percentage.
+                if (progress == 100) {
                     // This Box is composed after the Row inside the outer Box, so it draws on top
                     // at the card's top-right corner, 8dp in from each edge.
                     Box(
@@ -336,6 +337,22 @@
                             tint = Color(0xFF06B300)
                         )
                     }
+                } else if (progress != null && progress in 0..99) {
+                    // Takes the same corner as the tick, so only one of the two is ever drawn.
+                    Text(
+                        text = "$progress%",
+                        style = TextStyle(
+                            color = Color(0xFF374151),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                            lineHeight = 16.sp,
+                        ),
+                        maxLines = 1,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                    )
                 }
 
             }
